When the user picks another knowledge point or video while an earlier load is still running, whichever reply arrives last ends up on screen, even if it belongs to the item they have left. An earlier load that fails late also hides the loading view and offers to retry the abandoned item. For knowledge content, video lists, play data, video watch info and the test-support check, only the most recently requested load should take effect. Outdated replies, messages and errors should be dropped silently, and the loading view should wait for the newest load.

Each of these loads sends its request and handles the answer in its own callback, and nothing in that callback asks whether the answer is still wanted. The id the request was made with is used only for the retry. On success the callback goes straight to the code check and hands the payload to the view, so the order of arrival decides what the user sees, not the order of their choices.

Take play data. The user opens video A, so loadKnowledgePlay("A") goes out, and then picks video B before the answer is in, so loadKnowledgePlay("B") goes out too. If B answers first with code 0, the view gets B's data, which is right. If A answers afterwards, also with code 0, the present callback passes A's data to showPlay as well, and the screen ends on A although B was chosen last.

The failure side is just as bad. If A fails after B has loaded, onError hides the loading view and opens the retry dialog. That dialog's action calls loadKnowledgePlay with A, so a user who simply taps it replaces the video they wanted with the one they left. If B is still running when A fails, the loading view also disappears too early.

The same pattern sits in loadKnowledge, loadKnowledgeSections, loadKnowledgeVideos, loadVideoInfo and loadKnowledgeData. All of them take ids or codes for something the caller has selected, and all of them answer through a view method that receives the payload and no request arguments. The view therefore has no dependable way to notice that an answer is old. The presenter does know the order of the requests, so the decision belongs here.

I want each callback to know its place in that order. The presenter keeps a count per kind of load. A callback raises the count when it is created and remembers the value it got. When an answer or an error arrives, it compares its own number with the count, and if they differ, a later request of that kind exists and the callback returns at once. The callback is built as an argument of client.request, so the number is always taken before the request is sent.

With that in place, the example runs differently. A's callback holds 1 and B's holds 2, and latestPlayRequest is 2. B's answer finds 2 equal to 2 and is handled exactly as now. A's answer finds 1 against 2 and stops before the code check, so there is no showPlay, no toast and no change to the loading view. A late error from A stops at the same comparison, so no dialog appears for it.

Cancelling the older request would be the other obvious route. It depends on what the HTTP client offers for that, which would have to be checked, and a reply already on its way to the callback could still slip through. The comparison works whatever the client does. I also do not want to extend the view methods with an id, because KnowledgeVideoPlayActivity implements KnowledgeVideoView and would have to change along with them.

Remembering the last id instead of a number looks tempting, but it is weaker. For loadVideoInfo it would mean comparing six strings, and for loadKnowledgeData three. It also cannot tell two requests for the same item apart: going from A to B and back to A would let both A replies through, and a late failure of the first would still raise a dialog over a good result. A number settles all of these cases with one comparison.

One count for the whole presenter would be wrong. Knowledge content, its videos and the play data are probably requested one after another, or side by side, for the same item, and a shared count would make the later kinds throw away the earlier ones. So each kind gets its own count. The exception is loadKnowledge and loadKnowledgeSections: both deliver through showKnowledge, so an old answer from one can overwrite a new answer from the other, and they have to share latestKnowledgeRequest.

The loading view needs some thought, because an ignored callback no longer hides it. That is what I want, since the newest callback of the same kind is still to come and follows the rules it follows today. If the newest answer has already arrived, it has already dealt with the loading view, and the old one has nothing left to do. For loadKnowledgeSections the existing rule that hides it when both lists are empty also remains, only applied to the newest answer.

Retrying keeps working. The dialog's action calls the same public method again, which creates a fresh callback with a higher number, so the retry becomes the newest request of its kind. If the same item is requested twice in a row, the first answer is dropped and the second is shown, so the view is filled once instead of twice.

One assumption remains to be checked: that no caller starts several requests of one kind and expects every answer, for instance watch info for a whole list of videos. Since each load reports through a single view method and steers the one loading view, that is probably not how they are used. KnowledgeVideoPlayActivity creates its presenter with new KnowledgePresenter(this), so the counts belong to one screen and two screens cannot disturb each other. Plain int fields should do, because the callbacks touch views and so probably run on the main thread.

Some comments need to follow. The descriptions of loadKnowledgePlay and loadVideoInfo promise that the loading view is hidden on every outcome, which will hold only for the newest request. The description at the top of the file should also say that overtaken replies are ignored, since it presents the handling of codes and errors as unconditional.

A test should replace client with a fake that captures callbacks and then answer them out of order. For each load, two calls answered newest first must give exactly one view call, with the second payload. An older error must open no dialog and leave the loading view alone, and an older failure code must toast nothing. I would also pin that loadKnowledge followed by loadKnowledgeSections drops the first answer, that a pending video list survives a newer play request, and that a single call behaves as it does now for code 0, another code and an error.

@@ -8,6 +8,10 @@
  * they show the loading view and in when it is hidden: some hide it on every outcome, while others
  * leave it showing after a successful load. Most callbacks check view for null before using it, so
  * in those paths a response arriving while no view is attached only skips the view calls.
+ * The loads that ask about a chosen item (knowledge content, video list, play data, watch info
+ * and the test-support check) act only on the newest request of their kind. A reply or error that
+ * belongs to an older request is ignored: no view call, no toast, no dialog, and the loading view
+ * is left to the newest request.
  */
 package app.presenter;
 
@@ -44,6 +48,29 @@
      */
     public HttpManager client;
 
+    /**
+     * Number of the newest knowledge request. loadKnowledge and loadKnowledgeSections share it
+     * because both feed showKnowledge. As with the counts below, each callback takes the next
+     * number when it is created and is outdated once the count has moved past it.
+     */
+    private int latestKnowledgeRequest;
+    /**
+     * Number of the newest video list request.
+     */
+    private int latestVideosRequest;
+    /**
+     * Number of the newest play data request.
+     */
+    private int latestPlayRequest;
+    /**
+     * Number of the newest video watch info request.
+     */
+    private int latestVideoInfoRequest;
+    /**
+     * Number of the newest test-support check.
+     */
+    private int latestSupportTestRequest;
+
     public KnowledgePresenter(Activity activity) {
         this.activity = activity;
         client = HttpManager.getInstance();
@@ -51,11 +78,13 @@
 
     /**
      * Requests play data for id through getVideoInfo, with an empty string as the second argument.
-     * It shows no loading view itself but hides it on every outcome.
+     * It shows no loading view itself but hides it on every outcome of the newest request.
      */
     public void loadKnowledgePlay(final String id) {
         ApiService apiService = client.create(ApiService.class);
         client.request(apiService.getVideoInfo(id, ""), new HttpCallback<KnowledgePlayBean>() {
+
+            private final int request = ++latestPlayRequest;
 
             private void retry(String id) {
                 // Re-enters the outer method with the same id, so a retry is a new request with
@@ -65,6 +94,10 @@
 
             @Override
             public void onError(String errorMessage) {
+                // Another video was asked for since, so a retry would bring back the old one.
+                if (request != latestPlayRequest) {
+                    return;
+                }
                 if (view != null) {
                     view.dismissLoadView();
                 }
@@ -74,6 +107,10 @@
 
             @Override
             public void onSuccess(KnowledgePlayBean knowledgePlayBean) {
+                // A late reply must not replace the video asked for last.
+                if (request != latestPlayRequest) {
+                    return;
+                }
                 // Only code 0 counts as success; for example code 1 skips showPlay and toasts the
                 // message, and either way the loading view is hidden after.
                 if (knowledgePlayBean.getCode() == 0) {
@@ -99,12 +136,18 @@
         ApiService apiService = client.create(ApiService.class);
         client.request(apiService.getCourseKnowledge(id), new HttpCallback<KnowledgeBean>() {
 
+            private final int request = ++latestKnowledgeRequest;
+
             private void retry(String id) {
                 loadKnowledge(id);
             }
 
             @Override
             public void onError(String errorMessage) {
+                // The newer request still needs the loading view and has its own retry.
+                if (request != latestKnowledgeRequest) {
+                    return;
+                }
                 if (view != null) {
                     view.dismissLoadView();
                 }
@@ -114,6 +157,10 @@
 
             @Override
             public void onSuccess(KnowledgeBean knowledgeBean) {
+                // Also outdated when loadKnowledgeSections was called since.
+                if (request != latestKnowledgeRequest) {
+                    return;
+                }
                 if (knowledgeBean.getCode() == 0) {
                     if (view != null) {
                         view.showKnowledge(knowledgeBean.getData());
@@ -137,12 +184,18 @@
         ApiService apiService = client.create(ApiService.class);
         client.request(apiService.getKnowledgeDetail(id), new HttpCallback<KnowledgeBean>() {
 
+            private final int request = ++latestKnowledgeRequest;
+
             private void retry(String id) {
                 loadKnowledgeSections(id);
             }
 
             @Override
             public void onError(String errorMessage) {
+                // The newer request still needs the loading view and has its own retry.
+                if (request != latestKnowledgeRequest) {
+                    return;
+                }
                 if (view != null) {
                     view.dismissLoadView();
                 }
@@ -152,6 +205,10 @@
 
             @Override
             public void onSuccess(KnowledgeBean knowledgeBean) {
+                // Also outdated when loadKnowledge was called since.
+                if (request != latestKnowledgeRequest) {
+                    return;
+                }
                 // Reads getData() and both lists without null checks, so code 0 needs non-null
                 // data and lists. For example, 0 more items and 0 sections hides the loading view,
                 // while 1 section leaves it showing.
@@ -183,12 +240,18 @@
         ApiService apiService = client.create(ApiService.class);
         client.request(apiService.getKnowledgeVideo(id), new HttpCallback<KnowledgeVideoBean>() {
 
+            private final int request = ++latestVideosRequest;
+
             private void retry(String id) {
                 loadKnowledgeVideos(id);
             }
 
             @Override
             public void onError(String errorMessage) {
+                // A newer list is on its way or already shown.
+                if (request != latestVideosRequest) {
+                    return;
+                }
                 if (view != null) {
                     view.dismissLoadView();
                 }
@@ -198,6 +261,10 @@
 
             @Override
             public void onSuccess(KnowledgeVideoBean knowledgeVideoBean) {
+                // A late list must not replace the one asked for last.
+                if (request != latestVideosRequest) {
+                    return;
+                }
                 if (knowledgeVideoBean.getCode() == 0) {
                     // An empty list hides the loading view before showVideoList receives it; for
                     // example a list of 3 videos leaves the loading view showing.
@@ -219,13 +286,15 @@
 
     /**
      * Passes the six ids unchanged to getVideoWatchInfo and hides the loading view on every
-     * outcome without showing it first.
+     * outcome of the newest request without showing it first.
      */
     public void loadVideoInfo(final String studentId, final String videoId, final String courseId, final String materialCode,
                           final String moduleId, final String sectionId) {
         ApiService apiService = client.create(ApiService.class);
         client.request(apiService.getVideoWatchInfo(studentId, videoId, courseId, materialCode, moduleId, sectionId),
                 new HttpCallback<VideoInfoBean>() {
+
+            private final int request = ++latestVideoInfoRequest;
 
             private void retry(String studentId, String videoId, String courseId, String materialCode,
                                String moduleId, String sectionId) {
@@ -235,6 +304,10 @@
 
             @Override
             public void onError(String errorMessage) {
+                // Watch info for another query was asked for since.
+                if (request != latestVideoInfoRequest) {
+                    return;
+                }
                 if (view != null) {
                     view.dismissLoadView();
                 }
@@ -245,6 +318,10 @@
 
             @Override
             public void onSuccess(VideoInfoBean videoInfoBean) {
+                // Late watch info must not be applied to the video asked for last.
+                if (request != latestVideoInfoRequest) {
+                    return;
+                }
                 if (videoInfoBean.getCode() == 0) {
                     if (view != null) {
                         view.showVideoInfo(videoInfoBean.getData());
@@ -304,12 +381,18 @@
         client.request(apiService.checkSupportTest(courseCode, moduleCode, materialCode),
                 new HttpCallback<DataBean>() {
 
+                    private final int request = ++latestSupportTestRequest;
+
                     private void retry(String courseCode, String moduleCode, String materialCode) {
                         loadKnowledgeData(courseCode, moduleCode, materialCode);
                     }
 
                     @Override
                     public void onError(String errorMessage) {
+                        // A newer check was asked for since.
+                        if (request != latestSupportTestRequest) {
+                            return;
+                        }
                         view.dismissLoadView();
                         new DialogUtils.DialogBuilder(activity)
                                 .setContent(null, "网络不太好， 请重试",
@@ -318,6 +401,10 @@
 
                     @Override
                     public void onSuccess(DataBean dataBean) {
+                        // A late result must not replace the check asked for last.
+                        if (request != latestSupportTestRequest) {
+                            return;
+                        }
                         if (dataBean.getCode() == 0) {
                             view.showVideoNotice(dataBean.getData());
                         } else {
